Posting a form from the in-app browser is awkward. The only way to give a POST body is a single raw string. Callers have to join and percent-encode every field themselves. A value that contains '&', '=', spaces or non-ASCII text silently turns into a broken or split field.

The params should let a caller hand over form fields by name and value, one at a time or from a map. The browser should then post them as a correctly encoded form body, keeping the fields in the order given. Existing raw-body and plain GET use must behave exactly as today.

Today the params object carries the POST body as one opaque `postData` string. The field comment says that when it is non-null the page is loaded with POST using that text as the body, and that `httpHeaders` are then not sent. The activity reads it through `getPostData()`. When that is non-null it calls `webview.postUrl(url, getPostData().getBytes())`; otherwise it calls `loadUrl` with the headers. So the string is the whole contract: whatever the caller builds is exactly what goes over the wire.

The gap is that nearly every real POST from an embedded browser is an HTML-style form, and nothing here helps build one. A caller who wants to send `q` = "a b&c" and `lang` = "zh" has to know to write `q=a+b%26c&lang=zh`. The natural mistake is `setPostData("q=a b&c&lang=zh")`. The server then parses three fields: `q` = "a b", a stray `c` with an empty value, and `lang` = "zh". Nothing in the params object catches or prevents that, and every call site has to repeat the same joining and encoding logic.

What I want is a way to add form fields by name and value and have the params object produce the encoded body itself. The activity must not need to change: it only ever calls `getPostData()` and `getBytes()` on the result. So the cleanest place for the feature is `getPostData()`. When no raw body is set but fields are, it returns the URL-encoded `key=value&key=value` text. The existing POST branch in the activity then picks it up unchanged, including the rule that headers are not sent.

I could have added a second getter that returns bytes, or made the activity aware of a form map. Both would mean touching the activity and a second code path for the same POST. Another thought is a static helper that turns a map into a string for callers to pass to `setPostData`. That keeps the fields untyped and still leaves order and duplicate handling to each caller. Storing the fields on the params object and encoding lazily keeps one source of truth for "is this a POST" — `getPostData() != null` — which the activity already relies on.

The storage must stay serializable, because the class header says the whole object travels as a Serializable intent extra. A `LinkedHashMap<String, String>` is serializable, like the `HashMap` already used for headers, and it keeps insertion order. Order matters because form bodies are usually expected in the order the caller listed them, and tests should be able to compare exact strings. With `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position. That is the rule I document: a repeated name replaces the earlier value in place. Repeated names with several values are rare in app-to-page posts, so I accept that as a limitation rather than switching to a list of pairs.

Encoding uses `URLEncoder.encode(text, "UTF-8")` from the standard library. That produces the application/x-www-form-urlencoded form: spaces become '+', and '&', '=' and non-ASCII bytes become percent escapes. The overload that takes a `Charset` is too new to rely on here, so I use the string charset name. That means catching `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch rethrows as `IllegalStateException` rather than silently returning something wrong. A private static helper does this for both names and values so the loop in `getPostData()` stays short.

Since the encoded body is pure ASCII, the activity's `getBytes()` with the platform default charset yields the same bytes whatever that default is. That is a small bonus over raw `postData` with non-ASCII text, whose bytes depend on the default charset. On Android that default is probably UTF-8 anyway. `postUrl` probably sends the body with the form content type, which is what makes encoded fields the right format.

The awkward part is the interplay between the two ways of giving a body. If a caller calls `setPostData("raw")` and then adds a field, or the other way round, I do not want a silent mix or an order-dependent surprise hidden in the getter. I settle on "the last one wins". `setPostData` now also drops any form fields, and adding a field drops any raw `postData`. This keeps today's meaning of `setPostData(null)` intact: it still means "no body, load with GET", and now it also clears fields. A caller who only ever uses `setPostData` sees no difference, because the form map is null for them and `getPostData()` returns the raw string first.

Null handling follows the file's existing style, where the status bar setters ignore null. Adding a field with a null name is ignored and returns `this` without touching the raw body. A null value is kept and sent as an empty value (`name=`), which is what an empty form input produces. The map variant takes a nullable map. A null map changes nothing, and it routes each entry through the single-field method so the rules are identical. An empty map also changes nothing, including leaving a raw `postData` in place, because no field is actually added.

`getPostData()` gains `@Nullable`, which matches what it already did: it returned null whenever no body was set. It returns the raw string when set. Otherwise it returns null when the field map is null or empty, so a params object with no fields still loads with GET and sends headers. Only otherwise does it build the encoded body. Building on each call is fine; the activity calls it at most twice during setup, and the map is small.

Concrete examples. With the present code, `obtain().setUrl(u).setPostData("q=a b&c&lang=zh")` makes `getPostData()` return that string verbatim, which a server reads as three fields. With the new code, `obtain().setUrl(u).addPostFormField("q", "a b&c").addPostFormField("lang", "zh")` makes `getPostData()` return `q=a+b%26c&lang=zh`, which a server reads as two fields with the intended values. A second case: `addPostFormField("q", "x").setPostData("raw")` gives `raw`, while `setPostData("raw").addPostFormField("q", "x")` gives `q=x`. Plain `obtain().setUrl(u)` still gives null, so the activity still calls `loadUrl` with the headers.

Beyond the new field and the two adding methods, a few comments have to be brought in line. The `postData` field comment gains the note that `setPostData` also drops form fields. The new field gets a comment saying it only applies while `postData` is null and that headers are not sent for it either. The class header mentions that the form fields are another way to give a POST body. The new methods sit between the getters and the existing setters. They are public because callers outside the package build these params, as they do with the other setters.

A test should pin down the exact body for a few fields in insertion order, including a value with a space, '&', '=' and a non-ASCII character. It should check that a repeated name keeps its first position with the latest value, and that a null name changes nothing. It should check that a null value gives `name=`, and that an empty or null map adds nothing. It should also cover the last-wins rule in both directions and that `setPostData(null)` after adding fields makes `getPostData()` null. Finally, a round trip through Java serialization should return the same encoded body, since the object travels as an intent extra.

@@ -2,7 +2,8 @@
  * Holds the options a BrowserActivity is opened with, built by chaining setters from obtain() and
  * passed as a Serializable intent extra. Every field type must therefore stay serializable.
  * Getters other than getUserAgentString are package-private and are read by the browser package
- * while it sets up the page.
+ * while it sets up the page. A POST body is given either as raw text or as form fields, which are
+ * URL-encoded when the body is read.
  */
 package com.smart.system.commonlib.browser;
 
@@ -13,7 +14,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowserActivityParams implements Serializable {
     /**
@@ -42,9 +47,16 @@
     private String title;
     /**
      * When non-null, the page is loaded with POST using this text as the body, and httpHeaders are
-     * not sent.
+     * not sent. Set through setPostData, which also drops any form fields.
      */
     private String postData;
+    /**
+     * Form fields for a POST body, kept in insertion order. Only used while postData is null; when
+     * non-empty, getPostData returns them URL-encoded as name=value pairs joined by '&', so the page
+     * is loaded with POST and httpHeaders are not sent, exactly as with a raw postData.
+     */
+    @Nullable
+    private LinkedHashMap<String, String> postFormFields;
     private String userAgent;
     @Nullable
     private HashMap<String, String> httpHeaders;
@@ -73,8 +85,39 @@
         return httpHeaders;
     }
 
+    /**
+     * Returns the raw postData when set, otherwise the form fields encoded as
+     * application/x-www-form-urlencoded text, or null when neither is present.
+     */
+    @Nullable
     String getPostData() {
-        return postData;
+        if (postData != null) {
+            return postData;
+        }
+        if (postFormFields == null || postFormFields.isEmpty()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : postFormFields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormComponent(field.getKey()));
+            body.append('=');
+            if (field.getValue() != null) {
+                body.append(encodeFormComponent(field.getValue()));
+            }
+        }
+        return body.toString();
+    }
+
+    private static String encodeFormComponent(@NonNull String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @NonNull
@@ -99,6 +142,36 @@
         return userAgent;
     }
 
+    /**
+     * Adds one form field to the POST body; a repeated name replaces the earlier value but keeps its
+     * position. A null name is ignored and a null value is sent as empty. Any raw body from
+     * setPostData is dropped, so the page is posted with the encoded fields instead.
+     */
+    public BrowserActivityParams addPostFormField(String name, @Nullable String value) {
+        if (name == null) {
+            return this;
+        }
+        if (postFormFields == null) {
+            postFormFields = new LinkedHashMap<>();
+        }
+        postFormFields.put(name, value);
+        this.postData = null;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a form field, in the map's iteration order, following the same
+     * rules as addPostFormField. A null or empty map changes nothing.
+     */
+    public BrowserActivityParams addPostFormFields(@Nullable Map<String, String> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                addPostFormField(field.getKey(), field.getValue());
+            }
+        }
+        return this;
+    }
+
     public BrowserActivityParams setActionBarBgColorInt(Integer actionBarBgColorInt) {
         this.actionBarBgColorInt = actionBarBgColorInt;
         return this;
@@ -119,8 +192,13 @@
         return this;
     }
 
+    /**
+     * Sets the raw POST body. Any form fields added before are dropped, so the last of the two ways
+     * to give a body wins; setPostData(null) goes back to a plain GET load.
+     */
     public BrowserActivityParams setPostData(String postData) {
         this.postData = postData;
+        this.postFormFields = null;
         return this;
     }
 
